The string form of TransactionCategoryDetail is unreliable in logs. A null field looks the same as one holding the text "null", trailing spaces are easy to miss, and a comma or line break inside a value blurs the field boundaries. Make the output unambiguous on a single line, so that unequal instances always print differently. Present values may look different from today, but field names, their order and the all-null output should stay.

toString interpolates the seven fields raw into one template. Kotlin renders a null reference as the word null, so a null code and a code holding the four letters null both give code=null. The header comment says that equality covers all seven fields, which means those two instances are unequal although their text is identical. Padding is nearly as bad: a code of "05" followed by a space prints as code=05 and then a space before the comma, which a reader easily misses when working out why two categories do not match.

Separators cause the same trouble. With operation "A, code=B" and code "C", the present template starts with operation=A, code=B, code=C. With operation "A" and code "B, code=C" it starts with exactly the same text. A line break inside a value also splits the entry over two log lines. The header says that values are assigned only in a private constructor, which the public one calls with nulls, so populated instances probably come from a deserializer. I therefore cannot assume that the contents are tidy.

I want every present value in double quotes and null left as a bare word. Quotes alone are not enough, because a value could contain a quote itself, so quotes and backslashes get a backslash in front. Line feed, carriage return and tab get their usual short escapes, and any other ISO control character becomes a four-digit hexadecimal escape. The first pair above then starts with operation="A, code=B", code="C" and operation="A", code="B, code=C", which differ. The padded code prints as code="05 ", and the text null prints as code="null". Leaving out null fields would be shorter, but it would change the all-null output and hide which fields were absent, so all seven names stay in their present order.

The escaping belongs in one helper, because repeating it for seven fields would invite drift. The helper should be private. The header calls the class Serializable, and if no explicit serialVersionUID is declared, the default one is computed partly from the non-private methods. A private helper leaves that value alone, and the signature of toString does not change either. Anything that parses the old text would notice the quotes. That still has to be checked, although parsing this output is probably not something callers do. The header comment should also state the new guarantee, since it already describes the string form.

A test should pin the all-null text exactly as it is now. For populated instances it probably has to set fields reflectively or through the deserializer in use. It should then check null against the text null, the padded code, the comma pair, and a value with a quote, a backslash and a line feed. Ordinary printable characters, including non-ASCII letters, should come through unescaped. Visually similar characters, such as a non-breaking space, still look alike on screen, even though the resulting strings differ.

@@ -3,6 +3,8 @@
  * assigned only in the private constructor, which the public no-argument constructor calls with
  * all nulls. Equality, hashing and the string form all cover all seven fields, including the
  * private transactionDetailsCategory, so two instances differing only there are still unequal.
+ * The string form quotes and escapes present values and leaves null bare, so unequal instances
+ * always print differently.
  */
 package o
 
@@ -73,7 +75,35 @@
         return result
     }
 
+    /**
+     * Single-line form for logs: present values are quoted, null fields show as a bare null.
+     */
     override fun toString(): String {
-        return "TransactionCategoryDetail(operation=$operation, code=$code, reasonCode=$reasonCode, channel=$channel, procedure=$procedure, transactionCategory=$transactionCategory, transactionDetailsCategory=$transactionDetailsCategory)"
+        return "TransactionCategoryDetail(" +
+            "operation=${quoted(operation)}, " +
+            "code=${quoted(code)}, " +
+            "reasonCode=${quoted(reasonCode)}, " +
+            "channel=${quoted(channel)}, " +
+            "procedure=${quoted(procedure)}, " +
+            "transactionCategory=${quoted(transactionCategory)}, " +
+            "transactionDetailsCategory=${quoted(transactionDetailsCategory)})"
+    }
+
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        return buildString {
+            append('"')
+            for (char in value) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char == '\n' -> append("\\n")
+                    char == '\r' -> append("\\r")
+                    char == '\t' -> append("\\t")
+                    char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
     }
 }
